Each short video item stores two people's profiles side by side as flat fields: the video's member (memberId, nickname, gender, age, headPortraitUrl, accountNumber) and a comment author under the commentMember prefix. Callers must pick the right prefix by hand, and reading gender or age instead of commentMemberGender or commentMemberAge silently shows the wrong person. Nothing says whether an item carries a comment at all. Callers need a way to read and write each person's profile as one grouped value. They also need to tell an item without a comment apart from a comment author whose fields read 0 or null. The JSON shape must stay unchanged.

The item class is a flat bag of fields. Two people live in it. One is the member who owns the video, described by memberId, nickname, gender, age, headPortraitUrl and accountNumber. The other is the author of one comment, described by commentMemberId, commentMemberNickName, commentMemberGender, commentMemberAge and commentMemberHeadPortraitUrl, alongside commentId. The field comment already warns that reading gender or age where the comment fields are meant gives the other person's values. That warning is the only protection today. Every getter returns its field and every setter overwrites it, so nothing in the type steers a caller to the right person.

There is a second gap on the comment side. An item that carries no comment still answers getCommentMemberAge and getCommentMemberGender with 0 and getCommentMemberNickName with null. A caller drawing a comment row cannot tell "no comment" from "a comment by someone whose age is 0". The natural signal is commentId, but nothing says so, and every screen that uses the class has to make that judgement for itself.

What I want is a single profile type that both people share. An item would then hand out the member and the comment author as two values of that same type. Once the person is chosen by which method is called, gender and age are read from the same kind of object for both people, and the prefix mistake has no place to happen. I make the type an immutable snapshot, a static nested MemberProfile in the outer bean, with final fields and a plain constructor. Immutability keeps it simple. A snapshot taken before a setter call does not change afterwards. That is a trade-off, but an honest one, and I state it in the method comment.

The nearest alternative the code suggests is to nest real MemberProfile fields inside the item, for example a member object and a commentMember object. That would change the field layout that the JSON mapping rests on. The server sends flat keys such as commentMemberAge, and reshaping the fields would break deserialisation. So the flat fields stay exactly as they are. The profile is built from them on demand and written back into them on request.

The method names matter for the same reason. The bean is probably filled by a JSON library. Some of those libraries map properties by getter and setter names rather than by fields; which one is used here still has to be checked. A getMember or setMember pair could then show up as an extra "member" property in serialised output, or be called during parsing. To stay clear of that, the item methods use non-bean names: memberProfile, applyMemberProfile, commentMemberProfile, applyCommentMemberProfile and hasComment. None of them starts with get, set or is, so property-based mapping ignores them. The getters inside MemberProfile are ordinary, but nothing maps that type from JSON, because no field of the bean has that type.

memberProfile builds a snapshot from the six member fields, including accountNumber. commentMemberProfile builds one from the five commentMember fields. It passes null as the accountNumber, because the item keeps no account number for the comment author. It returns null when hasComment is false, so an absent comment no longer looks like a profile full of zeros.

hasComment judges by commentId alone. It is true when commentId is non-null and not empty. I include the empty check because a server commonly sends an empty string for an absent id, and an empty id cannot name a comment anyway. The other commentMember fields do not take part. An item whose commentMemberNickName is set but whose commentId is missing still reports no comment. The comment on hasComment says this plainly, so nobody expects the nickname to count.

The two apply methods write a profile back into the flat fields, so a caller can set a person in one step instead of five or six setter calls. applyMemberProfile copies all six values. applyCommentMemberProfile copies five and ignores the profile's accountNumber, since there is no field for it. It also leaves commentId alone, because the profile describes a person, not a comment. A null profile clears the matching fields: strings go to null, gender and age go to 0, which is what a fresh instance holds. Clearing seemed more useful than throwing, since the file does no error handling anywhere and a null profile has an obvious meaning.

Take an item with gender 1, age 24, nickname "a", commentId "c1", commentMemberGender 2, commentMemberAge 19 and commentMemberNickName "b". Today a comment row that mistakenly calls getGender shows 1, the video owner's value. Under the new code, commentMemberProfile().getGender() gives 2 and getAge() gives 19, and memberProfile().getGender() gives 1 and getAge() gives 24. getAccountNumber() is null on the comment snapshot, and it is the stored accountNumber on the member snapshot. The flat getters still return exactly what they return today.

Take a second item where commentId was never set. Today getCommentMemberAge returns 0 and getCommentMemberNickName returns null, with nothing to mark them as absent. Under the new code, hasComment() is false and commentMemberProfile() returns null. The flat comment getters still return 0 and null as before. If commentId is later set to "", hasComment() stays false. Set to "c2", it turns true, and commentMemberProfile() returns a snapshot with whatever the commentMember fields hold, possibly zeros.

Several comments become untrue or incomplete and need mending. The file header says no method computes or checks anything. That no longer holds, since hasComment checks commentId and the apply methods write several fields at once. I rewrite that sentence to keep the getter and setter claim and describe the snapshots. The item class comment about the three field groups gains a note that the two profiles can be read as separate snapshots. The commentId comment, which warns about the wrong prefix, gains a pointer to commentMemberProfile and its hasComment condition. The age comment says an unset age reads 0 and cannot be told from a real 0. I add that the snapshots carry that 0 unchanged, so nobody assumes MemberProfile fixes it.

No import is needed. MemberProfile sits in the outer class, and the nested item class can name it directly. String.isEmpty is standard.

Tests should pin down several things. memberProfile and commentMemberProfile read from their own fields when the two people differ, as in the first example. commentMemberProfile returns null for a null or empty commentId and a snapshot for a non-empty one. The comment snapshot's accountNumber is null even when the item's accountNumber is set. A snapshot does not change after a later setter call. applyCommentMemberProfile leaves commentId and accountNumber untouched. Passing null to either apply method resets the matching strings to null and the ints to 0 while leaving the other person's fields alone. A round trip through the JSON mapping should also show that serialised output has the same keys as before.

@@ -3,8 +3,10 @@
  * message. The outer class holds one DataBean, the DataBean holds a list of PersonShortVideoItem,
  * and each item keeps a video's data, a member's profile and one commenter's profile side by side
  * as flat fields. Reaching an item takes two nullable steps, getData and then getList, before
- * indexing. No method computes or checks anything: every getter returns its field as stored and
- * every setter replaces it.
+ * indexing. Every getter returns its field as stored and every setter replaces it. On top of the
+ * flat fields, an item hands out MemberProfile snapshots that group the member's and the comment
+ * author's profile fields, can copy such a snapshot back into the matching fields, and reports
+ * whether it carries a comment at all.
  */
 package cardiac.live.com.userprofile.bean;
 
@@ -43,6 +45,55 @@
         this.data = data;
     }
 
+    /**
+     * An immutable snapshot of one person's profile as a PersonShortVideoItem stores it. The same
+     * type serves the item's member and the comment author, so the person is chosen by which item
+     * method is called rather than by field prefix. accountNumber is null for a comment author,
+     * because an item keeps no account number for that person.
+     */
+    public static class MemberProfile {
+        private final String memberId;
+        private final String nickname;
+        private final int gender;
+        private final int age;
+        private final String headPortraitUrl;
+        private final String accountNumber;
+
+        public MemberProfile(String memberId, String nickname, int gender, int age,
+                             String headPortraitUrl, String accountNumber) {
+            this.memberId = memberId;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.age = age;
+            this.headPortraitUrl = headPortraitUrl;
+            this.accountNumber = accountNumber;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public String getHeadPortraitUrl() {
+            return headPortraitUrl;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+    }
+
     public static class DataBean {
         /**
          * The getter returns the stored list itself, so adding or removing through it changes this
@@ -62,13 +113,15 @@
          * Each instance mixes three groups of fields: the video's own data (ids, URLs, counts,
          * picture size, state), a member's profile (memberId, nickname, gender, age,
          * headPortraitUrl, accountNumber) and a commenter's profile under the commentMember
-         * prefix.
+         * prefix. memberProfile and commentMemberProfile read the two profiles as separate
+         * MemberProfile snapshots, so a caller picks the person by method instead of by prefix.
          */
         public static class PersonShortVideoItem {
             /**
              * The commentId and commentMember fields describe one comment's author, apart from the
              * member fields further down. Reading gender or age where commentMemberGender or
-             * commentMemberAge is meant gives the other member's values.
+             * commentMemberAge is meant gives the other member's values. commentMemberProfile
+             * returns these fields grouped, and only while hasComment is true.
              */
             private String commentId;
             private int commentMemberAge;
@@ -126,7 +179,8 @@
             private String videoUrl;
             /**
              * An age that was never set reads 0, as every other int field here does, and a caller
-             * cannot tell it apart from an age actually set to 0.
+             * cannot tell it apart from an age actually set to 0. The MemberProfile snapshots
+             * carry that 0 unchanged.
              */
             private int age;
             private String accountNumber;
@@ -147,6 +201,39 @@
                 this.age = age;
             }
 
+            /**
+             * Returns a new snapshot of the member fields (memberId, nickname, gender, age,
+             * headPortraitUrl, accountNumber). Later setter calls do not change a snapshot that
+             * was already returned.
+             */
+            public MemberProfile memberProfile() {
+                return new MemberProfile(memberId, nickname, gender, age, headPortraitUrl,
+                        accountNumber);
+            }
+
+            /**
+             * Copies every value of the given profile into the member fields. A null profile
+             * clears them: the strings become null and gender and age become 0. The
+             * commentMember fields are left as they are.
+             */
+            public void applyMemberProfile(MemberProfile profile) {
+                if (profile == null) {
+                    memberId = null;
+                    nickname = null;
+                    gender = 0;
+                    age = 0;
+                    headPortraitUrl = null;
+                    accountNumber = null;
+                    return;
+                }
+                memberId = profile.getMemberId();
+                nickname = profile.getNickname();
+                gender = profile.getGender();
+                age = profile.getAge();
+                headPortraitUrl = profile.getHeadPortraitUrl();
+                accountNumber = profile.getAccountNumber();
+            }
+
 
             public String getCommentId() {
                 return commentId;
@@ -196,6 +283,48 @@
                 this.commentMemberNickName = commentMemberNickName;
             }
 
+            /**
+             * Returns true when the item carries a comment, judged by commentId alone: a null or
+             * empty commentId means no comment, whatever the commentMember fields hold.
+             */
+            public boolean hasComment() {
+                return commentId != null && !commentId.isEmpty();
+            }
+
+            /**
+             * Returns a new snapshot of the comment author built from the commentMember fields,
+             * with a null accountNumber, or null when hasComment is false.
+             */
+            public MemberProfile commentMemberProfile() {
+                if (!hasComment()) {
+                    return null;
+                }
+                return new MemberProfile(commentMemberId, commentMemberNickName,
+                        commentMemberGender, commentMemberAge, commentMemberHeadPortraitUrl, null);
+            }
+
+            /**
+             * Copies the given profile into the commentMember fields. Its accountNumber is ignored,
+             * since the item keeps none for the comment author, and commentId is left as it is.
+             * A null profile clears the commentMember fields: the strings become null and gender
+             * and age become 0.
+             */
+            public void applyCommentMemberProfile(MemberProfile profile) {
+                if (profile == null) {
+                    commentMemberId = null;
+                    commentMemberNickName = null;
+                    commentMemberGender = 0;
+                    commentMemberAge = 0;
+                    commentMemberHeadPortraitUrl = null;
+                    return;
+                }
+                commentMemberId = profile.getMemberId();
+                commentMemberNickName = profile.getNickname();
+                commentMemberGender = profile.getGender();
+                commentMemberAge = profile.getAge();
+                commentMemberHeadPortraitUrl = profile.getHeadPortraitUrl();
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
